The four question banks can only be reached by calling a differently named method for each one, so any screen that wants to choose a bank from a number (a level index, a saved setting, an intent extra) has to repeat the same four-way choice itself. There is also no way to get a single question back from its ID, even though every question carries a distinct ID from 1 to 32 and answers are tracked by ID. Bank selection by number and question lookup by ID should be available from the entity itself. The four existing methods should keep working as they do now.

Today the class exposes getData, getData2, getData3 and getData4. Each one builds a fresh list of eight entities, and the IDs run 1–8, 9–16, 17–24 and 25–32. The only way to pick a bank is to know which method name goes with which bank. The quiz activity calls each of the four in its own branch, so the number-to-method mapping probably lives in a switch or if-chain there. That activity also records answers in a map keyed by currEntity.ID. Anything that starts from an ID, such as a review of answered questions, has nothing to turn that ID back into its question.

The data already has the structure a lookup needs. The comments in each bank state that index i holds ID 1 + i, 9 + i, 17 + i or 25 + i, and the getData2 javadoc says the four banks together give distinct IDs 1 to 32. So a bank number maps to one of the four methods, and an ID maps to a bank and an index with plain arithmetic. I want to write that arithmetic down once, next to the data it depends on.

I am adding two public static constants, BANK_COUNT = 4 and BANK_SIZE = 8. I am also adding getBank(int bank), which switches on 1 to 4 and returns the matching method's result. Any other number throws IllegalArgumentException with a message that includes the valid range and the bad value. Finally, findById(int id) returns null when the ID lies outside 1 to BANK_COUNT * BANK_SIZE. Otherwise it returns getBank((id - 1) / BANK_SIZE + 1).get((id - 1) % BANK_SIZE). Because it goes through the existing methods, the result is a fresh entity, just as the list methods already return fresh ones. A caller can change it without affecting anything else.

I considered building one combined list of all 32 items and searching it for a matching ID. That would work, but it allocates all four banks to return one item. It would also hide the fact that the banks have a fixed shape. The arithmetic version touches only the bank that holds the ID. Its correctness rests on the ordering invariant, so I am stating that invariant where the IDs are described, in the getData2 javadoc, and adding getBank to the class header, which today says a bank is picked by choosing the method.

For getBank, returning an empty list for a bad number is the other option. An empty quiz would fail quietly later, probably with an index error on the first question. Throwing at the point of the mistake is clearer. findById is different: asking whether an ID exists is a normal question, so null is the natural answer there.

Some concrete values. findById(18) computes bank 17 / 8 + 1 = 3 and index 17 % 8 = 1, and getData3().get(1) is the item with ID 18, the one whose options end in "D.红玛瑙" and whose answer is "A". findById(32) gives bank 4 and index 7, the last item of getData4, which has ID 32. findById(8) gives bank 1 and index 7, ID 8. findById(0) and findById(33) both return null. getBank(2) returns the same eight items, in the same order, as getData2(), and getBank(5) throws. None of this changes the four existing methods: the quiz activity still gets the same lists with the same IDs, answers and image URLs.

The constants are static final, so LitePal probably does not treat them as columns and the stored format of the entity stays unchanged. I am keeping the existing field names and methods exactly as they are.

A test should check that for every ID from 1 to 32, findById(id).ID equals id. That single loop catches any future bank that is added out of order or with a different size. It should also check that getBank(n) matches the corresponding getData method element by element for n from 1 to 4, that IDs 0, 33 and negative values return null, and that getBank(0) and getBank(5) throw. If a fifth bank is ever added, BANK_COUNT, the switch and the header comment must change together, and the loop test would flag a mismatch.

@@ -4,7 +4,8 @@
  * option letter and an image URL. Because it extends LitePal's LitePalSupport, instances can also
  * be stored through LitePal. The static getData, getData2, getData3 and getData4 methods each
  * build a new list of eight questions, with IDs 1–8, 9–16, 17–24 and 25–32, so a caller picks a
- * bank by choosing the method. The isSingle, isJudge and isMulti checks read the stored fields
+ * bank by choosing the method, or by passing its number, 1 to 4, to getBank; findById returns a
+ * fresh copy of a single question by its ID. The isSingle, isJudge and isMulti checks read the stored fields
  * each time they are called.
  */
 package jade.ask.feicui.entity;
@@ -75,6 +76,11 @@
     //图片网址
     public String img;
 
+    /** Number of question banks; getBank accepts 1 to BANK_COUNT. */
+    public static final int BANK_COUNT = 4;
+    /** Number of questions in each bank; bank n holds IDs BANK_SIZE * (n - 1) + 1 to BANK_SIZE * n. */
+    public static final int BANK_SIZE = 8;
+
     /**
      * Sets every field except Type, which keeps its default of 0, so isSingle and isMulti both
      * return false for objects built here until Type is assigned. img comes second, before
@@ -116,7 +122,8 @@
 
     /**
      * Built the same way as getData, with IDs continuing from 9 so the four banks together give
-     * distinct IDs 1 to 32.
+     * distinct IDs 1 to 32. findById depends on this numbering and on each bank keeping its items
+     * in ID order.
      */
     public static List<QueEntity> getData2(){
         List<QueEntity> queEntities = new ArrayList<>();
@@ -170,4 +177,33 @@
         // Returns the eight items in insertion order, like the other three banks.
         return queEntities;
     }
+
+    /**
+     * Returns a new list for the given bank number, 1 to BANK_COUNT, the same as calling getData,
+     * getData2, getData3 or getData4 directly.
+     */
+    public static List<QueEntity> getBank(int bank){
+        switch (bank) {
+            case 1:
+                return getData();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            default:
+                throw new IllegalArgumentException("bank must be 1 to " + BANK_COUNT + ": " + bank);
+        }
+    }
+
+    /**
+     * Returns a new entity for the given question ID, or null when no bank holds that ID.
+     */
+    public static QueEntity findById(int id){
+        if (id < 1 || id > BANK_COUNT * BANK_SIZE) {
+            return null;
+        }
+        return getBank((id - 1) / BANK_SIZE + 1).get((id - 1) % BANK_SIZE);
+    }
 }
